Two payment-screen tests claim more than they check. The WeChat test says a reload keeps the WeChat choice and that a short balance cannot take it over, but it only checks that Alipay is not selected. The Alipay retry test never checks that the retry still uses Alipay or that it sends a new request for the same order. Both claims should actually be asserted.

In the WeChat test, the user clicks the WeChat option, the balance rises from 100 to 200 cents, and the screen is paused and resumed so it reloads its payment methods. The test then waits for the balance text to read "剩余 ¥ 2 余额不足". After that its only check is that `rg_select_pay_ali` is not selected. The comments say two things: reloading keeps the choice, and the balance option cannot take over the WeChat choice. Neither is tested. If the reload cleared every selection, the test would pass. It would also pass if the reload picked the balance option as it does in the first test. All three options could end up unselected and nothing would fail. The check only rules out one wrong outcome out of several.

I will take the balance view the same way the other tests do and assert that it is neither enabled nor selected. This uses the exact combined form the Alipay test already uses for a short balance. I will also assert that `rg_select_pay_wx` is selected, and keep the existing Alipay check. Here is one example after the reload. Suppose the screen dropped the WeChat choice and left nothing selected. Today that passes, because Alipay is not selected. With the new checks it fails on the WeChat assertion. Now suppose the reload selected the balance option. Today that also passes. With the new checks it fails on the balance assertion.

The Alipay retry test has a similar gap in its second half. It clears `PayTask.SENT` only before the first click and checks index 0 only for that first request. After the result comes back, it sets the answer to "9000", clicks pay again and expects the success screen. It never checks that the screen is still on Alipay, and it never checks that the retry sent anything to Alipay. Suppose the retry took another path that still led to a success result. Or suppose the result screen's answer changed the selection. The test would not notice either case. Checking `SENT.get(0)` again would not help, because it would still hold the first request.

So after `receiveResult` I will assert that `rg_select_pay_ali` is still selected and that the balance option is still neither enabled nor selected. The balance is still 100 cents, so that should not change. Then I will clear `PayTask.SENT` again before the second click. Once the success result has appeared, I will assert that index 0 contains the order id, with the request string as the failure message, in the same way as the first attempt.

I considered asserting that exactly one request was sent. I left it out, because I can't tell whether the screen ever sends more than one request per click. The first attempt doesn't pin that down either. I also don't check the server status after the Alipay success. Nothing in the test makes the backend mark an Alipay order as paid. The WeChat test has to call `markOrderPaid` by hand, so the status is probably still 1. No existing check is loosened, and both tests keep their current flow and results.

@@ -133,11 +133,19 @@
         // to the payment screen by hand.
         shadowOf(pay).receiveResult(failed.getIntent(), Activity.RESULT_OK, null);
         assertFalse(pay.isFinishing());
+        // The retry starts from the same choice: Alipay is still picked and the short balance is
+        // still unavailable.
+        assertTrue(pay.findViewById(R.id.rg_select_pay_ali).isSelected());
+        assertFalse(balance.isEnabled() || balance.isSelected());
 
         // After this answer, the next Alipay attempt ends on the success screen.
         PayTask.answer("9000");
+        // Cleared again so that index 0 below is the request sent by the retry, not the first one.
+        PayTask.SENT.clear();
         pay.findViewById(R.id.btn_pay).performClick();
         PayResultActivity paid = result(pay, true);
+        // The retry sends a fresh request to Alipay for the same order.
+        assertTrue(PayTask.SENT.get(0), PayTask.SENT.get(0).contains(order.getOrderId()));
         assertTrue(((TextView) paid.findViewById(R.id.tv_msg)).getText().toString().startsWith("正在等待林一接单"));
     }
 
@@ -156,6 +164,11 @@
         // 200 cents shows as "¥ 2", still short of the order, so the balance option cannot take
         // over the WeChat choice.
         waitFor(() -> ((TextView) pay.findViewById(R.id.tv_wallet_pay_balance)).getText().toString().equals("剩余 ¥ 2 余额不足"));
+        // The WeChat choice itself survives the reload, and neither Alipay nor the short balance
+        // has been picked in its place.
+        View balance = pay.findViewById(R.id.rg_select_pay_balance);
+        assertFalse(balance.isEnabled() || balance.isSelected());
+        assertTrue(pay.findViewById(R.id.rg_select_pay_wx).isSelected());
         assertFalse(pay.findViewById(R.id.rg_select_pay_ali).isSelected());
         // Cleared so the first entry is the request sent by this click.
         WeChatStandIn.SENT.clear();
